When the AI reply is missing, blank or has no usable bullets, recap generation silently returns placeholder key points, so a failed recap looks like a normal one. Leave a warning that tells these cases apart, without exposing content or changing the recap.

The result of the provider call goes straight into orEmpty, so a null reply and an empty string are the same value from then on. Further down, an empty list of key points is replaced by the single sentence "Key information extracted from source content." Neither step leaves a trace. Someone looking at the key points of a poor recap therefore has no way to know whether the provider returned nothing, returned only whitespace, or returned text in which no line counted as a bullet. Each of these causes has a different remedy.

I check the reply before orEmpty, because that is the last point where null is still distinguishable from blank. The second check belongs on the fallback branch of the key points, since that branch runs only when the parsed list is empty. A blank reply also reaches that branch, so the second warning is limited to the case where lines is not empty, which gives at most one warning per recap. Throwing an exception or returning a different placeholder would also expose the problem, but callers probably rely on always getting a result, so I keep the values as they are. I use java.util.logging because it needs no new dependency and should also work in plain JVM tests. The messages carry only the platform name and counts, because the reply and the source text may contain personal material.

Take the reply "Overview.\n1. Rice prices rose\n2. Roads closed". The map step strips "-", "•" and "*", so numbered lines are probably not accepted as bullets, and today the caller silently gets the fallback sentence. With the change the caller gets the same sentence, and a warning reports nonBlankLines=3 and replyLength=45. For a null reply, the fallback is also silent today. Afterwards one warning says that the provider returned a null reply, and the second check stays quiet because lines is empty.

A test can attach a handler to the logger and use a stubbed provider, if that class can be substituted. It should pin down one warning each for a null reply, a whitespace reply and a reply without bullets, and none for a reply containing "- Rice prices rose". It should also assert that the key points are the same as before in all four cases, and that no reply text appears in a message.

@@ -12,6 +12,7 @@
 import com.example.myapplication.data.models.SocialRecapResult
 import com.example.myapplication.data.models.UserSettings
 import com.example.myapplication.engine.NetworkAiProvider
+import java.util.logging.Logger
 import kotlin.text.trimIndent
 
 /**
@@ -19,6 +20,8 @@
  * from extracted transcripts or text using the NetworkAiProvider engine.
  */
 object ZomiRecapService {
+
+    private val logger = Logger.getLogger("ZomiRecapService")
 
     /**
      * Generate a recap from existing social media metadata and extracted text.
@@ -63,7 +66,16 @@
                         prompt = systemPrompt,
                         priorMessages = emptyList(),
                         settings = aiSettings
-                ).orEmpty()
+                ).also { reply ->
+                    // Checked before orEmpty, which makes a null reply look like an empty one.
+                    if (reply.isNullOrBlank()) {
+                        val kind = if (reply == null) "null" else "blank"
+                        logger.warning(
+                                "AI provider returned a $kind recap reply: " +
+                                        "platform=${metadata.platform.displayName}"
+                        )
+                    }
+                }.orEmpty()
 
         // Basic structured parsing of the text response into sections
         val lines = rawResponse.lines().filter { it.isNotBlank() }
@@ -85,7 +97,17 @@
                         }
                         .map { it.trim().removePrefix("-").removePrefix("•").removePrefix("*").trim() }
                         .takeIf { it.isNotEmpty() }
-                        ?: listOf("Key information extracted from source content.")
+                        ?: listOf("Key information extracted from source content.").also {
+                            // A null or blank reply has already been logged above.
+                            if (lines.isNotEmpty()) {
+                                logger.warning(
+                                        "No bullets in recap reply, using fallback key point: " +
+                                                "platform=${metadata.platform.displayName}, " +
+                                                "nonBlankLines=${lines.size}, " +
+                                                "replyLength=${rawResponse.length}"
+                                )
+                            }
+                        }
 
         // The overview is the first three non-blank lines joined with spaces, which may include
         // headings or bullets that also show up in keyPoints. The 300-character fallback applies
